SM2DigestSigner gives no clue about why an operation failed or was misused. When verification fails, a malformed signature, an engine rejection and a plain mismatch all come back as the same bare false. Bytes passed to update in verification mode vanish without notice. Signing failures surface without any record of the context. Configuration mistakes made at init only show up later.

The signer should emit diagnostics through the standard Java logging facility so these cases can be told apart. Results, exceptions and messages must stay exactly as they are, and no key material or message content may be logged.

The signer wraps SM2Engine. init stores the mode and the keys, clears formalVal and the buffer, resets the digest and initialises the engine. For signing, update collects bytes and generateSignature hands them to the engine in one block. For verification, the original text comes from setFormalVal, the buffer is thrown away, and the engine's output is compared with SM2Engine.success_ret. Every failure path in verifySignature ends in return false. The InvalidCipherTextException catch does, and so does the RuntimeException catch that exists for signatures that are not a DER SEQUENCE { r, s }. A caller can tell only that verification failed. It cannot tell whether the signature was garbage, the engine refused it, or the signature was well formed but simply did not match.

There are a few more silent spots. verifySignature calls buffer.reset() and drops whatever update collected, and only a comment admits this. One existing caller inits for verification, calls setFormalVal, and then also passes the signature through update before verifySignature. Those bytes are discarded with no trace, which points to a misunderstanding of the API that nothing reports. setFormalVal in signing mode is also ignored, because generateSignature reads only the buffer. In generateSignature, an InvalidCipherTextException becomes IllegalStateException(e), which carries the cause but says nothing about the message length that was signed. In init, a signer set up for signing without both keys, or for verification without a public key, is accepted, and the mistake only appears at the final call as "not initialised".

The file has no logging dependency. I don't want to bring in a new library for one class, so I'll use java.util.logging from the standard library: a static Logger named after the class, with Level and Logger imported next to ByteArrayOutputStream. Routine tracing goes at FINE and is guarded by isLoggable, so nothing is formatted when tracing is off. Misuse that almost certainly reflects a caller bug goes at WARNING. That covers data discarded by verifySignature, setFormalVal in sign mode, and init with keys that cannot support the chosen mode. Signature mismatches and undecodable signatures stay at FINE. A failed verification is a normal outcome, and a WARNING for every bad signature from an untrusted peer would flood the logs.

Each message says what the signer was doing and describes the data by length or presence only. Private and public keys are reported as "present" or "absent", never printed. formalVal and the buffered message are reported by byte count. That keeps the logs free of secrets and of possibly sensitive plaintext.

For init, I put the configuration checks before engine.init. If the engine itself throws on a null key, the warning has already gone out and explains why. The FINE summary comes after engine.init and records the mode, usePri, whether each key is present and digest.getAlgorithmName(). The Digest interface already in use provides that last value. The checks mirror the guards in the final methods exactly. For signing, the condition is pri == null or pub == null. For verifying, it is pub == null. A warning therefore fires exactly when the later call is bound to throw. Two of the existing verification callers pass a null private key with forSign false, and that draws no warning.

In generateSignature, I log the buffered length at FINE before calling the engine and the produced signature length after it, and I allow for the engine returning null. The catch logs at WARNING with the exception and the message length, then throws the same IllegalStateException(e) as before. The exception type, cause and text are unchanged. An empty buffer is legitimate input, so it only shows up as "0 buffered bytes" in the FINE record.

verifySignature gets the most attention. Before buffer.reset(), if buffer.size() is greater than zero, a WARNING reports how many bytes are being discarded and that only the value from setFormalVal counts. To separate mismatch from error, I keep the processBlock result in a local and compute the comparison into a boolean. On false, a FINE record gives the signature length and the formalVal length. Each catch logs its exception at FINE with its own wording: "engine rejected" for InvalidCipherTextException, and "not a DER SEQUENCE { r, s }" for RuntimeException. One edge needs care. Today a null signature fails at signature.length inside the try, the RuntimeException catch turns that into false, and that must stay so. The catch messages therefore must not dereference signature, so they use a ternary that prints "null" for it. The mismatch branch can only be reached with a non-null signature, so it can use signature.length directly.

Here are two concrete cases. The first is a caller that does setFormalVal(message) and then update(signed, 0, 64) with a 64-byte DER signature. Today the 64 bytes disappear and the call returns true or false with no note. After the change, the return value is the same, but a WARNING reads "verifySignature: discarding 64 bytes passed to update; verification uses the value from setFormalVal only". The second is verifySignature(new byte[] {1, 2, 3}). Today it returns false silently, probably through the RuntimeException path when DER decoding fails, though that depends on the engine. After the change it still returns false, and a FINE record says a 3-byte signature is not a DER SEQUENCE and carries the stack trace.

I considered changing update to refuse or warn on every call in verification mode. That would fire once per chunk, and refusing would change behaviour that existing callers depend on. Reporting the total once at the point where the data is actually dropped is both quieter and more accurate. I also considered giving the IllegalStateException a richer message, but its text is part of what callers see, so the extra context goes only into the log record.

Callers will notice one thing: with default JUL configuration, the WARNING cases appear on standard error. That is the intent, since each one marks a real misuse. The FINE records stay invisible unless a handler enables them. A test should do four things. It should attach a handler to the class logger and confirm that update in verify mode produces one WARNING with the right byte count. It should confirm that a malformed signature still returns false and logs at FINE. It should confirm that a null signature still returns false without any exception escaping. It should confirm that no record contains key or message bytes.

@@ -14,12 +14,17 @@
 import cn.org.bjca.wsecx.outter.util.Arrays;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SM2 签名器：由 SM2Engine 完成签名与验签，摘要 e = H(Z || M) 由引擎用给定的摘要算出。
  * 签名时 update 传入原文；验签时原文由 setFormalVal 传入
  */
 public class SM2DigestSigner {
+
+    /** Diagnostics only; keys and message contents are never logged, only presence and lengths. */
+    private static final Logger LOG = Logger.getLogger(SM2DigestSigner.class.getName());
 
     private final Digest digest;
     private final SM2Engine engine = new SM2Engine();
@@ -51,13 +56,28 @@
         this.formalVal = null;
         buffer.reset();
         digest.reset();
+        if (forSign && (pri == null || pub == null)) {
+            LOG.warning("init: signing mode without both private and public key; generateSignature will fail");
+        } else if (!forSign && pub == null) {
+            LOG.warning("init: verification mode without a public key; verifySignature will fail");
+        }
         // The digest is reset before the engine gets it, so bytes left from an earlier run don't
         // enter the new hash.
         engine.init(forSign, usePri, pri, pub, digest);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("init: mode=%s, usePri=%s, privateKey=%s, publicKey=%s, digest=%s",
+                    forSign ? "sign" : "verify", usePri,
+                    pri != null ? "present" : "absent",
+                    pub != null ? "present" : "absent",
+                    digest.getAlgorithmName()));
+        }
     }
 
     /** 验签的原文 */
     public void setFormalVal(byte[] val) {
+        if (forSign) {
+            LOG.warning("setFormalVal: signer is in signing mode; the value is ignored, use update instead");
+        }
         formalVal = val;
     }
 
@@ -75,9 +95,17 @@
         byte[] msg = buffer.toByteArray();
         // Reset right after reading, so the next signature covers only new update data.
         buffer.reset();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("generateSignature: signing " + msg.length + " buffered bytes");
+        }
         try {
-            return engine.processBlock(msg, 0, msg.length);
+            byte[] sig = engine.processBlock(msg, 0, msg.length);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("generateSignature: produced " + (sig == null ? "null" : sig.length + "-byte") + " signature");
+            }
+            return sig;
         } catch (InvalidCipherTextException e) {
+            LOG.log(Level.WARNING, "generateSignature: SM2 engine failed on " + msg.length + "-byte message", e);
             throw new IllegalStateException(e);
         }
     }
@@ -90,16 +118,31 @@
             throw new IllegalStateException("you have to set formal value first");
         }
         // Anything passed to update is discarded here; verification uses formalVal alone.
+        if (buffer.size() > 0) {
+            LOG.warning("verifySignature: discarding " + buffer.size()
+                    + " bytes passed to update; verification uses the value from setFormalVal only");
+        }
         buffer.reset();
         engine.setformalValue(formalVal);
         try {
             // True only when the engine's output equals SM2Engine.success_ret byte for byte. A bad
             // signature, or one that is not DER-decodable, returns false.
-            return Arrays.areEqual(engine.processBlock(signature, 0, signature.length), SM2Engine.success_ret);
+            byte[] ret = engine.processBlock(signature, 0, signature.length);
+            boolean ok = Arrays.areEqual(ret, SM2Engine.success_ret);
+            if (!ok && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("verifySignature: " + signature.length + "-byte signature does not match "
+                        + formalVal.length + "-byte formal value");
+            }
+            return ok;
         } catch (InvalidCipherTextException e) {
+            LOG.log(Level.FINE, "verifySignature: engine rejected "
+                    + (signature == null ? "null" : signature.length + "-byte") + " signature", e);
             return false;
         } catch (RuntimeException e) {
             // 签名值不是 DER 的 SEQUENCE { r, s }
+            LOG.log(Level.FINE, "verifySignature: "
+                    + (signature == null ? "null" : signature.length + "-byte")
+                    + " signature is not a DER SEQUENCE { r, s }", e);
             return false;
         }
     }
